Some of our text helpers handle unexpected input badly. `formatUSCurrency` throws on text like "N/A", and `superscriptSpanLastCharacter` throws when the text is too short, so one odd value can take down a screen. Links made by `clickableLinks` turn transparent if the theme has no `colorSecondary`. `minutesToHMFormat` returns an empty string without saying why.

Bad amounts, including "NaN" and infinities, should come back unchanged, too-short text should come back unstyled, and links should stay visible. Rejected amounts, short texts and non-blank minute values should leave a clear warning in the log. Valid input must give the same results as today.

These helpers sit between data that probably comes from a server or a translation and the text a user reads. When that data has an unexpected shape, a display helper should show something reasonable and leave a trace for the developer. Today four of them fall short of that, each in a different way: two throw, one can draw invisible text, and one discards its input silently.

`formatUSCurrency` calls `toDouble()` on the receiver, which throws `NumberFormatException` for anything it cannot parse. "N/A", "1,200" and an already formatted "$12.50" all end that way. The exception is raised in the middle of building a label, so unless the caller guards the call, a single bad price becomes a crash. Nothing in the signature hints at this, because the function simply takes a `String` and returns a `String`.

There is a quieter case in the same function. "NaN" and "Infinity" do parse as doubles, so they pass `toDouble()` and reach the currency formatter, which produces something that is not a price. I treat them like unparseable text. `toDoubleOrNull()` followed by an `isFinite()` check covers both groups, and any finite number the function accepts today continues to the same whole-dollar comparison and the same formatter.

For the fallback value I considered an empty string, which is what `minutesToHMFormat` returns. For an amount I prefer returning the receiver unchanged. "N/A" or "$12.50" is still meaningful to the person reading the screen, while an empty price looks like a layout fault. So "N/A" goes from an exception to "N/A", and "12.5" still gives "$12.50". Throwing a better-worded exception instead would help the developer but would leave the crash in place.

`superscriptSpanLastCharacter` computes its range purely from `subString.length`, always covering two characters from that offset. With "$1999" and "$19" the range is 3 to 5, which fits the five characters exactly. With "$5" and "$" the range is 1 to 3 while the text has only two characters, so the first `setSpan` call throws `IndexOutOfBoundsException`. The existing comment admits this, but documenting a crash does not protect the label.

I compute the start and end once, compare the end with the text length, and leave the `SpannableString` unstyled when the end lies beyond it. The test has to be `end > length`, because an end equal to the length is valid and is precisely the "$1999" case. Clamping the range to whatever characters remain is tempting, but for "$5" it would shrink and raise the whole dollar digit, which misrepresents the price. I also keep the offset arithmetic rather than switching to a search for `subString`, since a search would change results for texts that do not start with it.

The link color in `clickableLinks` is a failure that never announces itself. `resolveAttribute` returns a boolean saying whether the theme defines `colorSecondary`, and the present code ignores it. When it returns false, the fresh `TypedValue` still has 0 in `data`, and 0 as a color is fully transparent. The user would see an underline-styled gap where a link should be, or nothing at all. Setting the color only when the lookup succeeds leaves the link color that `super.updateDrawState` has just applied, which is a sensible default. I do not log here, because `updateDrawState` runs on every draw and would flood the log.

`minutesToHMFormat` already returns an empty string for input it cannot use, and I keep that result. What is missing is any sign of the reason. "abc" fails the `isNumber()` check, "1.5" passes it but is not a whole number, and a twenty-digit value passes it but exceeds the range of `Long`. All three produce the same blank label. I merge the two early returns into one branch that logs the rejected value and says that whole minutes are expected. For "135" the path is unchanged, so it still yields 2 hours and 15 minutes.

Blank minutes need separate thought. An empty duration probably just means that none is known, and today it quietly gives an empty string, so a warning for it would be noise. A blank amount is different, since today it throws. It now comes back as it is, but with a warning, because a missing price is more likely to be a real data problem.

For reporting I use `android.util.Log` with one private tag, at warning level, since the helper recovers in every one of these cases. The messages for minutes and amounts quote the value, because without it a developer cannot tell a misplaced currency sign from a missing field. The superscript message gives the `subString`, the actual length and the length needed, but not the whole text. I also name the superscript width as a constant, so the range computation does not rest on a bare 2.

The one contract that changes is that `formatUSCurrency` and the superscript helper no longer throw for these inputs. If some caller catches `NumberFormatException` to show its own placeholder, it would now receive the raw text instead, so that deserves a quick check before merging. Signatures and the default `textSize` of 10 stay as they are, so callers compile without change.

Tests should pin the boundaries. For amounts, "N/A", "" and "NaN" come back unchanged, while "12" gives "$12" and "12.5" gives "$12.50". For the superscript, "$1999" with "$19" carries both spans from 3 to 5, and "$5" with "$" carries none. For minutes, "1.5" gives an empty string. For links, a theme without `colorSecondary` must leave the paint with its link color. The failure paths now call `Log`, so plain JVM tests of them need Robolectric or default return values for Android stubs.

@@ -27,6 +27,7 @@
 import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,12 @@
 private const val MARKER_BULLET_UTF = "•"
 
 /**
+ * Tag for warnings about text that a helper cannot format or style.
+ */
+private const val LOG_TAG = "TextHelpers"
+private const val SUPERSCRIPT_LENGTH = 2
+
+/**
  * Only "\n" is replaced, so "a\r\nb" becomes "a\r b".
  */
 fun CharSequence.collapseToSingleLine(): String = replace(Regex(DELIMITER_LINE_SEPARATOR), DELIMITER_SPACE)
@@ -104,13 +111,21 @@
  */
 fun String.isNumber() = matches(Regex("^[+-]?\\d*\\.?\\d+$"))
 
+/**
+ * Text that is not a whole number of minutes gives an empty string, and a warning names the
+ * rejected value. Blank text gives an empty string without a warning.
+ */
 fun String.minutesToHMFormat(context: Context): String {
-    if (!this.isNumber()) {
+    // The numeric check also passes decimals such as "1.5" and values beyond the Long range;
+    // toLongOrNull rejects those.
+    val minInt = if (this.isNumber()) this.toLongOrNull() else null
+    if (minInt == null) {
+        if (this.isNotBlank()) {
+            Log.w(LOG_TAG, "Cannot format \"$this\" as a duration: whole minutes expected")
+        }
         return String()
     }
-    // The numeric check also passes decimals such as "1.5", which give an empty string too. For
-    // whole minutes: 45 gives the minutes format, 120 gives 2 hours, and 135 gives 2 h 15 min.
-    val minInt = this.toLongOrNull() ?: return String()
+    // 45 gives the minutes format, 120 gives 2 hours, and 135 gives 2 h 15 min.
     // Negative input such as "-30" also takes the minutes branch and is shown as -30.
     return when {
         minInt < 60 -> context.getString(R.string.time_minutes_format, minInt)
@@ -217,15 +232,22 @@
     subString: String,
     textSize: Int = 10
 ): CharSequence = SpannableString(this).apply {
-    // Superscript the two characters that follow subString
-    val sizeSpan = AbsoluteSizeSpan(textSize, true)
-    // The offsets come from subString's length alone, with no search, so the span lands after
-    // subString only when the text starts with it. For example, "$1999" with "$19" raises the last
-    // two digits. Text shorter than subString plus two characters makes setSpan throw
-    // IndexOutOfBoundsException. The size is in dip, since the second argument is true.
-    setSpan(sizeSpan, subString.length, subString.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    val superSpan = SuperscriptSpan()
-    setSpan(superSpan, subString.length, subString.length + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Superscript the two characters that follow subString. The offsets come from subString's
+    // length alone, with no search, so the span lands after subString only when the text starts
+    // with it. For example, "$1999" with "$19" raises the last two digits.
+    val start = subString.length
+    val end = start + SUPERSCRIPT_LENGTH
+    if (end > length) {
+        // setSpan would throw IndexOutOfBoundsException here, so the copy stays unstyled.
+        Log.w(
+            LOG_TAG,
+            "Cannot superscript after \"$subString\": text has $length characters, needs $end"
+        )
+        return@apply
+    }
+    // The size is in dip, since the second argument is true.
+    setSpan(AbsoluteSizeSpan(textSize, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(SuperscriptSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 fun CharSequence.underlineWithColor(
@@ -276,11 +298,12 @@
                     super.updateDrawState(textPaint)
                     val typedValue = TypedValue()
                     // The color comes from the theme's colorSecondary at draw time, so links
-                    // follow the current theme.
-                    context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)
-                    val color = typedValue.data
+                    // follow the current theme. A theme without it leaves typedValue.data at 0,
+                    // which is fully transparent, so the link color set by super stays then.
+                    if (context.theme.resolveAttribute(R.attr.colorSecondary, typedValue, true)) {
+                        textPaint.color = typedValue.data
+                    }
                     textPaint.isUnderlineText = true
-                    textPaint.color = color
                 }
             }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -317,9 +340,18 @@
  */
 fun Double.formatTwoDecimalNumbers(): CharSequence = String.format(Locale.US, "%.2f", this)
 
+/**
+ * Whole amounts print without decimals, others with two: "12" gives "$12" and "12.5" gives
+ * "$12.50". Text that is not a finite number, such as "N/A" or "NaN", comes back unchanged, and a
+ * warning names it.
+ */
 fun String.formatUSCurrency(): String {
+    val dblValue = this.toDoubleOrNull()
+    if (dblValue == null || !dblValue.isFinite()) {
+        Log.w(LOG_TAG, "Cannot format \"$this\" as US currency: finite number expected")
+        return this
+    }
     val usFormat = NumberFormat.getCurrencyInstance(Locale.US)
-    val dblValue = this.toDouble()
     if (dblValue == dblValue.toLong().toDouble()) {
         usFormat.maximumFractionDigits = 0
     }
